When a document's download goes wrong, the app learns almost nothing. A missing link, a bad link, a server error, a full or unwritable disk, a failed move into the content directory and a network drop all end as the same cause, -1, and the exception message is thrown away. Worse, a connection that closes early without an error is stored as a finished download. An unexpected runtime error leaves the document stuck in state 3, so later downloads are ignored. Failures should be told apart, carry a readable message, and never leave a truncated or stuck download.

Today `fetch` has one failure path. Anything that raises an `IOException` lands in `catch (IOException e)`, which calls `stopDownload(generation, -1)` and drops `e`. A null `href` is turned into a `FileNotFoundException` on purpose, so it joins that path too. The javadoc of `downloadFailureCause` admits only two values, -1 "not fetched" and -5 "cancelled". A caller such as the notification manager can only show "Download failed". Nothing can say whether the feed had no link, the server refused, or the device could not store the file.

The more serious gap is in the read loop. It runs until `in.read` returns -1 and counts the bytes in `done`. After the loop the code goes straight into the locked block, sets state 4, moves the part file and ends in state 5 with progress 100. It never compares `done` with `length`. Suppose the content length is 1638400 and the server closes the connection cleanly after 409600 bytes. Progress reaches 25, then the locked block runs and the document shows as downloaded with progress 100, while its content is a quarter of a file. Under the new lines the same input ends with cause -3 and the state restored. The message reads "Received 409600 of 1638400 bytes of" followed by the document name. The check only applies when `length > 0`. With an unknown length nothing can be compared, so that case behaves as before.

The third gap is unchecked exceptions. `fetch` runs on the background queue and catches only `IOException`. A `RuntimeException` from the connection or the file system would leave `state` at 3 for good. `download` ignores any call while the state is 3 or 4, so the document could not be downloaded again until a cancel or a clear resets the state. I add a `RuntimeException` catch that goes through `stopDownload` with cause -1, so the state rolls back to `stateBeforeDownload` like any other failure. I do not rethrow, because the queue has nobody to hand the exception to. What matters is that the document stays usable.

To tell failures apart I give the four kinds their own negative codes. -1 stays "not fetched" for network and server errors. -2 means the document had no usable link, either missing or malformed. -3 means the body was incomplete. -4 means the content could not be stored, covering the part file, the content directory and the final rename. -5 stays "cancelled". All codes stay below zero, so `downloadFailed()` keeps returning true for every failure, and the notification text is unchanged. Callers that compared against -1 exactly will see a different value for a missing link or a storage failure. That is the difference this work asks for, and the javadoc says so. I name the codes with private constants so that `fetch` reads as words instead of numbers.

I carry the code inside the exception rather than keeping a local variable that each branch sets before it throws. The natural shape is a small private subclass of `IOException` holding a `failureCause`. Because it is still an `IOException`, it travels through the same `finally` blocks that close the streams and delete the part file. A separate `catch` placed before the generic one reads its code. Every plain `IOException` that is not wrapped, such as a read error or a refused connection, still means -1. That matches today's meaning of "not fetched", so nothing needs to guess.

Storage errors have to be separated from network errors at the point where they happen. A `FileNotFoundException` from `new FileOutputStream(part)` and an `IOException` from `out.write` look exactly like read failures once they reach the catch. So I wrap those two calls and rethrow them as -4, with the original exception as the cause. The `mkdirs` calls for the part's parent and for the content directory are also checked. I do not just test the return value, because `mkdirs` returns false when the directory already exists. The test is "does not exist as a directory and could not be made". For the content directory the order is `!directory.mkdirs() && !directory.isDirectory()`. `delete` has just run on it, so normally `mkdirs` succeeds. A failed rename already threw "Cannot store"; it now carries -4 and names the directory it tried.

Before reading, I check the HTTP status when the connection is an `HttpURLConnection`. For a status of 400 or above, `getInputStream` would throw anyway, but its message is a generic one about the URL. Asking `getResponseCode()` first lets the message name the document and the status. Such a failure stays -1, since the server not giving the file is still "not fetched". `getResponseCode` returns -1 for a response it cannot parse. The `>= 400` test lets that through to `getInputStream`, which then fails or reads as it does today. A bad `href` used to surface as a `MalformedURLException` with cause -1. It is now caught around `new URL(href)` and given -2, next to the missing link, because both are faults in the feed entry rather than in the network.

The message needs somewhere to live. I add a volatile `downloadFailureMessage` field with a public getter. `download` resets it to null along with `downloadFailureCause = 0`. `stopDownload` gains a message parameter and writes both the cause and the message before it calls `setState`. That order matters: `changed` posts the new state to observers, and an observer that reacts to the rollback must already see the matching cause and text. `cancelDownload` passes a short "cancelled" message naming the document. For a plain `IOException` without a message I fall back to `e.toString()`, so the field is never null after a failure.

While restructuring the streams I also fix how they close. Today `in.close()` and `out.close()` sit one after another in the same `finally`. If `in.close()` throws, `out` is never closed. And if opening the `FileOutputStream` failed, the old code had no `finally` at all around `in`, so the input stream leaked. With nested `try`/`finally` blocks, `out` is closed around the loop, `in` is closed around all of it, and a failure to open `out` still closes `in`. The generation check inside the loop still returns through both `finally` blocks. The outer `finally` still deletes the part file on every path.

An example of a missing link shows the visible change. Say a paid document has no rights and the feed gives no sample link. `linkHref` returns null and `fetch` receives `href == null`. Under the present lines the outcome is a `FileNotFoundException`, cause -1, and no message kept anywhere. Under the new lines the state goes back to its value before the download and `downloadFailureCause()` returns -2. `downloadFailureMessage()` returns "No link to download" followed by the name. The comment that described the old trick of raising an `IOException` for this case becomes false, so I rewrite it.

Some things deliberately stay as they are. The choice of link happens before the lock and is unchanged. The locked final check, and the rule that a cancel either wins or comes after state 5, are unchanged. The progress arithmetic and its comment still hold. `coverImage` keeps returning null on error, because it has no state to report into, and changing its contract would reach into the picker.

One risk is that an exception from `out.close()` in the inner `finally` could hide a `DownloadException` thrown from the loop. A `FileOutputStream` has no buffer to flush, so its `close` failing is rare, and the outcome would still be a rolled-back download with cause -1. I accept that rather than add suppression handling the file does not use anywhere else.

Tests should pin down four things. A served body shorter than its Content-Length must end with cause -3, the earlier state and no content file. A null link must end with cause -2 and a non-null message. An unwritable files directory must give -4. Cancelling mid-read must still give -5 with the cancel message. A further test could make an observer throw a runtime exception while the state changes to 3. It should then show that the document does not stay in state 3 and that a second `download` call starts again.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -43,6 +45,13 @@
 	private static final String SAMPLE = "http://opds-spec.org/acquisition/sample";
 	private static final String IMAGE = "http://opds-spec.org/image";
 
+	// Failure causes, see downloadFailureCause
+	private static final int NOT_FETCHED = -1;
+	private static final int NO_LINK = -2;
+	private static final int INCOMPLETE = -3;
+	private static final int NOT_STORED = -4;
+	private static final int CANCELLED = -5;
+
 	private final String id;
 	private final String name;
 	private final String sourceType;
@@ -58,6 +67,7 @@
 	volatile int state;
 	private volatile int downloadProgress;
 	private volatile int downloadFailureCause;
+	private volatile String downloadFailureMessage;
 	/**
 	 * Bumped on every start and every stop. A fetch carries the value it started with and gives up
 	 * once the two differ, so a cancelled or restarted download never finishes into the content
@@ -173,10 +183,18 @@
 	}
 
 	/**
-	 * @return 0, or below zero when the last download failed: -1 not fetched, -5 cancelled
+	 * @return 0, or below zero when the last download failed: -1 not fetched (network or server
+	 * error), -2 no usable link, -3 incomplete content, -4 content not stored, -5 cancelled
 	 */
 	public int downloadFailureCause() {
 		return downloadFailureCause;
+	}
+
+	/**
+	 * @return why the last download failed, or {@code null} when it did not fail
+	 */
+	public String downloadFailureMessage() {
+		return downloadFailureMessage;
 	}
 
 	/**
@@ -223,6 +241,7 @@
 			generation = ++downloadGeneration;
 			stateBeforeDownload = state;
 			downloadFailureCause = 0;
+			downloadFailureMessage = null;
 			setDownloadProgress(0);
 			setState(3);
 		}
@@ -240,39 +259,71 @@
 		File part = new File(Application.context().getFilesDir(), "documents/" + id + ".part");
 		try {
 			if (href == null) {
-				// Raising an IOException sends a missing link down the same path as a network
-				// error: the state is restored and the cause becomes -1.
-				throw new FileNotFoundException("No link to download " + name);
-			}
-			URL url = new URL(href);
+				// A missing link is a fault of the feed entry, not of the network: the state is
+				// restored and the cause becomes -2.
+				throw new DownloadException(NO_LINK, "No link to download " + name);
+			}
+			URL url;
+			try {
+				url = new URL(href);
+			} catch (MalformedURLException e) {
+				throw new DownloadException(NO_LINK, "Bad link to download " + name + ": " + href, e);
+			}
 			URLConnection connection = url.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				// getInputStream would fail too, but this message names the document and status;
+				// it stays a fetch failure (-1).
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status >= 400) {
+					throw new IOException("Server answered " + status + " for " + name);
+				}
+			}
 			long length = connection.getContentLengthLong();
-			part.getParentFile().mkdirs();
+			File parent = part.getParentFile();
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				throw new DownloadException(NOT_STORED, "Cannot create " + parent);
+			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			long done = 0;
 			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					// Checked before every write. Once a cancel or restart bumps the generation,
-					// the task returns without touching the state, the streams close and the
-					// partial file is deleted.
-					if (generation != downloadGeneration) {
-						return;
+				OutputStream out;
+				try {
+					out = new FileOutputStream(part);
+				} catch (FileNotFoundException e) {
+					throw new DownloadException(NOT_STORED, "Cannot write " + part, e);
+				}
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1; ) {
+						// Checked before every write. Once a cancel or restart bumps the
+						// generation, the task returns without touching the state, the streams
+						// close and the partial file is deleted.
+						if (generation != downloadGeneration) {
+							return;
+						}
+						try {
+							out.write(buffer, 0, n);
+						} catch (IOException e) {
+							throw new DownloadException(NOT_STORED, "Cannot write " + part, e);
+						}
+						done += n;
+						if (length > 0) {
+							// For example, 409600 of 1638400 bytes gives 409600*100/1638400 = 25.
+							// The multiplication is done in long before the cast, so large files
+							// do not overflow. With no known length the progress stays at 0 until
+							// the 100 set below.
+							setDownloadProgress((int) (done * 100 / length));
+						}
 					}
-					out.write(buffer, 0, n);
-					done += n;
-					if (length > 0) {
-						// For example, 409600 of 1638400 bytes gives 409600*100/1638400 = 25. The
-						// multiplication is done in long before the cast, so large files do not
-						// overflow. With no known length the progress stays at 0 until the 100 set
-						// below.
-						setDownloadProgress((int) (done * 100 / length));
-					}
+				} finally {
+					out.close();
 				}
 			} finally {
 				in.close();
-				out.close();
+			}
+			// A connection closed early without an error must not pass for a whole download.
+			if (length > 0 && done < length) {
+				throw new DownloadException(INCOMPLETE, "Received " + done + " of " + length + " bytes of " + name);
 			}
 			// The final check and the move happen under the lock. A cancel therefore either comes
 			// first and wins, or waits until state 5, when cancelDownload no longer acts.
@@ -281,28 +332,37 @@
 					setState(4);
 					File directory = contentDirectory();
 					delete(directory);
-					directory.mkdirs();
+					if (!directory.mkdirs() && !directory.isDirectory()) {
+						throw new DownloadException(NOT_STORED, "Cannot create " + directory);
+					}
 					String fileName = new File(url.getPath()).getName();
 					// The file takes the last segment of the URL path; an empty path or a bare
 					// slash gives an empty name, which is stored as content.
 					if (!part.renameTo(new File(directory, fileName.isEmpty() ? "content" : fileName))) {
-						throw new IOException("Cannot store " + name);
+						throw new DownloadException(NOT_STORED, "Cannot store " + name + " in " + directory);
 					}
 					setDownloadProgress(100);
 					setState(5);
 				}
 			}
+		} catch (DownloadException e) {
+			stopDownload(generation, e.failureCause, e.getMessage());
 		} catch (IOException e) {
-			stopDownload(generation, -1);
+			stopDownload(generation, NOT_FETCHED, e.getMessage() != null ? e.getMessage() : e.toString());
+		} catch (RuntimeException e) {
+			// Without this the state would stay 3 and every later download call would be ignored.
+			stopDownload(generation, NOT_FETCHED, e.toString());
 		} finally {
 			part.delete();
 		}
 	}
 
-	private synchronized void stopDownload(int generation, int cause) {
+	private synchronized void stopDownload(int generation, int cause, String message) {
 		if (generation == downloadGeneration) {
 			downloadGeneration++;
+			// Cause and message are set before the state, so observers of the rollback see them.
 			downloadFailureCause = cause;
+			downloadFailureMessage = message;
 			setState(stateBeforeDownload);
 		}
 	}
@@ -310,7 +370,24 @@
 	public synchronized void cancelDownload() {
 		if (state == 3 || state == 4) {
 			// It passes the current generation, so stopDownload always acts and sets cause -5.
-			stopDownload(downloadGeneration, -5);
+			stopDownload(downloadGeneration, CANCELLED, "Download of " + name + " cancelled");
+		}
+	}
+
+	/**
+	 * An IOException that carries the failure cause it stands for
+	 */
+	private static class DownloadException extends IOException {
+		final int failureCause;
+
+		DownloadException(int failureCause, String message) {
+			super(message);
+			this.failureCause = failureCause;
+		}
+
+		DownloadException(int failureCause, String message, Throwable cause) {
+			super(message, cause);
+			this.failureCause = failureCause;
 		}
 	}
 
